A table cell that shows a file gives the user only a label text and an icon, so two files with the same name in different folders can look identical. Let code that creates the renderer opt in to showing a file's full path when the mouse rests on its cell. Cells holding anything else should show no path, and tables that do not opt in should behave as they do now.

For every cell, getTableCellRendererComponent ends by setting the border, passing a text and an icon to updateLabel, and returning this.component. Nothing at that point tells the user where a file lives, even though the value itself is still at hand and may be a File. Once the text is reduced to a name, which is probably what most file cells show, /data/a/report.txt and /data/b/report.txt cannot be told apart. The renderer is the right place to fix this, because it is the code that holds both the File and the component being returned.

A tool tip fits better than putting the path into the cell text. The text would outgrow its column, and the visible content would change. JTable already asks the component its renderer returns for a tool tip when the mouse rests on a cell, so setting one on that component is enough and needs no mouse listener here. I make it a property with a setter and a getter rather than another constructor argument: FileTablePanel and AccountManagerPanel both construct this renderer directly, and those calls should keep compiling as they are. The property starts as false, and in that state rendering never touches the tool tip, so existing tables see no difference.

The main trap is that the same component is returned again for later cells. If I set a tool tip only for files, a text cell asked for after a file cell would still carry that file's path. So with the option on, every call assigns something: the path for a File, null for any other value, including a null value. A null from the renderer also lets JTable fall back to whatever tip the table itself has. The same leftover could survive switching the option off, since rendering then leaves the tip alone, so the setter clears it at that moment.

I use getAbsolutePath rather than getPath, because a File built from a relative name would otherwise show just that name again, which is no help. It only resolves the name against the working directory and does not have to resolve links on disk the way getCanonicalPath does, nor does it throw a checked exception. That matters for something that runs on every cell paint.

On a Unix system, rendering new File("/data/a/report.txt") today returns a component whose getToolTipText() is null, assuming nothing else sets one. With the option on it returns /data/a/report.txt, and rendering the string "12 KB" straight afterwards gives null again. With the option left off, the file cell still gives null. A test should pin down those cases in that order on one renderer instance, and also that turning the option off after rendering a file leaves no path behind.

@@ -88,6 +88,30 @@
         
         // Get alternating rows colors
         alternateColor = skinUtility.getSkin().resolveColor("Service.Color.List.Alternate", Color.WHITE);
+    }
+    
+    // Whether cells holding a File show its full path as a tool tip, off unless asked for
+    private boolean filePathToolTips = false;
+    
+    /**
+     * Sets whether cells holding a {@link File} show the absolute path of the file as their tool tip.
+     * Cells holding any other value get no tool tip from this renderer. The default is <code>false</code>.
+     * @param filePathToolTips <code>true</code> to show the path of files as tool tips
+     */
+    public void setFilePathToolTips(boolean filePathToolTips) {
+        this.filePathToolTips = filePathToolTips;
+        // Rendering leaves the tool tip alone while this is off, so drop the last path here
+        if (false == filePathToolTips) {
+            this.component.setToolTipText(null);
+        }
+    }
+    
+    /**
+     * Tells whether cells holding a {@link File} show the absolute path of the file as their tool tip.
+     * @return <code>true</code> if the path of files is shown as tool tips
+     */
+    public boolean isFilePathToolTips() {
+        return this.filePathToolTips;
     }
     
     /**
@@ -161,6 +185,13 @@
         // update label text and icon
         updateLabel(text, icon);
         
+        // The component is shared by all cells, so a value that is not a file has to clear the
+        // path left behind by an earlier cell.
+        if (this.filePathToolTips) {
+            final String path = (value instanceof File) ? ((File) value).getAbsolutePath() : null;
+            this.component.setToolTipText(path);
+        }
+        
         // Return cell's label component
         return this.component;
     }
